The document list can only be restarted by a keyword change. Switching to another tab means building a new view model, or writing `docTab` directly, which silently keeps showing the old tab's pages. Tab switches should reload the list the same way a keyword change does. A caller changing tab and keyword together should get a single reload. After a reload, the footer should not keep showing "all loaded" or a network error left over from the previous list.

Today the view model holds `docTab` and `keyword` as live data, and the data source reads both on every fetch. Only `setKeyword` acts on a change: it compares the new keyword null-safely, stores it and calls `invalidate()`, which invalidates the current data source when a `PagedList` exists. Nothing does the same for `docTab`. It is public, so a caller can call `docTab.setValue(...)`, but the current source keeps serving the pages it already loaded until something else happens to invalidate it. The tab is effectively fixed for the view model's life, even though the data source is already built to read it on each fetch.

I want a `setDocTab` that mirrors `setKeyword`, and a combined `setFilter(docTab, keyword)` for callers that change both at once. Chaining `setDocTab` and then `setKeyword` would invalidate twice. That throws away a source that may already have started loading with a half-updated filter. The clean shape is one method that stores whichever values differ and invalidates once if anything changed. The two single-value setters then delegate to it, each passing the current value of the other field. That keeps `setKeyword` behaving exactly as before: the tab compared with itself never counts as a change, so only the keyword test decides. The existing null-safe keyword comparison moves into a small static helper so the rule stays the same: null to "a" reloads, "a" to "a" and null to null do not. Tabs are enum values, so reference comparison is enough.

Take the state tab PostMine with keyword null. A call to `setKeyword("a")` stores "a" and invalidates once, both now and after the change. A second `setKeyword("a")` does nothing in both cases. Now take `setFilter(otherTab, "b")` from that state. There is no such call today; under the new lines both values are stored and `invalidate()` runs exactly once. A `setDocTab(PostMine)` while PostMine is current changes nothing and does not reload.

The other gap shows up as soon as tabs can switch. `loadState` keeps whatever the last source posted. If the old tab finished with LoadedAll or NetError, that footer state stays visible on the fresh list until the new source posts its own state, probably Loading at the start of its fetch. So `invalidate()` should reset `loadState` to Invalid, the value the view model starts with, but only when it actually invalidates a source. Before the first `PagedList` there is nothing to reset or invalidate. I use `setValue` rather than `postValue`, matching the setters, which already call `setValue` and so run on the main thread. That also puts Invalid in place before any value the new source posts from the IO executor. Observers of `loadState` will now see Invalid on each reload, including keyword reloads, and the task names that.

`docTab` and `keyword` stay public and the constructor is untouched, so existing readers keep working. The factory still constructs the model with a tab. The fragment's `setKeyword(keyword)` and `setKeyword(null)` calls behave as before. The header comment describes setKeyword as the only way to restart the list, so it needs rewording to cover the new setters.

A test should pin down the following. Setting the same tab or the same keyword does not invalidate. A tab change alone invalidates once. `setFilter` with both values changed invalidates once and leaves both stored. `loadState` reads Invalid right after a reload that had a `PagedList`, and stays untouched when no `PagedList` exists yet.

@@ -1,7 +1,7 @@
 /*
- * Builds a paged list of documents for one tab and lets a keyword change restart it. The data
- * source reads docTab and keyword from this view model on every fetch, so setKeyword only has to
- * store the keyword and invalidate the current source.
+ * Builds a paged list of documents for one tab and lets a tab or keyword change restart it. The
+ * data source reads docTab and keyword from this view model on every fetch, so setDocTab,
+ * setKeyword and setFilter only have to store the new values and invalidate the current source.
  */
 package app.doc.distribute;
 
@@ -41,17 +41,40 @@
 
     public void invalidate() {
         // Before the first PagedList has been produced there is no source to invalidate, so this
-        // does nothing.
-        if (pagedList.getValue() != null)
+        // does nothing. Otherwise the footer state goes back to Invalid so a LoadedAll or NetError
+        // from the old list does not linger while the new source starts loading.
+        if (pagedList.getValue() != null) {
+            loadState.setValue(FooterPagedAdapter.LoadState.Invalid);
             pagedList.getValue().getDataSource().invalidate();
+        }
+    }
+
+    public void setDocTab(DocumentModel.DocTabItem docTab) {
+        setFilter(docTab, this.keyword.getValue());
     }
 
     public void setKeyword(String keyword) {
-        // Null-safe change check: null to "a" or "a" to "b" reloads, while setting the same text
-        // again, or null twice, does not.
-        if ((this.keyword.getValue() == null) ? keyword != null : !this.keyword.getValue().equals(keyword)) {
+        setFilter(this.docTab.getValue(), keyword);
+    }
+
+    // Changes tab and keyword together, so a caller switching both reloads the list only once.
+    public void setFilter(DocumentModel.DocTabItem docTab, String keyword) {
+        boolean changed = false;
+        if (docTab != this.docTab.getValue()) {
+            this.docTab.setValue(docTab);
+            changed = true;
+        }
+        if (!sameKeyword(this.keyword.getValue(), keyword)) {
             this.keyword.setValue(keyword);
+            changed = true;
+        }
+        if (changed)
             invalidate();
-        }
+    }
+
+    // Null-safe change check: null to "a" or "a" to "b" reloads, while setting the same text
+    // again, or null twice, does not.
+    private static boolean sameKeyword(String current, String keyword) {
+        return (current == null) ? keyword == null : current.equals(keyword);
     }
 }
